When the history map is asked to show all points, the camera move can crash the screen. The fit-the-whole-bounds update needs the map view's size, and if this runnable runs before the map has been laid out, moving the camera throws an IllegalStateException and nothing catches it. Opening the map early, or re-creating it on rotation, is enough to trigger it. The fit-all camera should still end up showing the whole bounds once the map is ready, not crash. The centred zoom-16 behaviour and the existing exceptions for missing bounds or map stay as they are.

The runnable builds one CameraUpdate and applies it with moveCamera. When fragment.cameraAll is set, it uses CameraUpdateFactory.newLatLngBounds(bounds, 10). Otherwise it computes the centre of the bounds, with the antimeridian adjustment, and uses newLatLngZoom at zoom 16. After that it reads the fragment's map, checks it for null and calls map.moveCamera(c) directly.

The weak spot is the two-argument newLatLngBounds. That overload takes only a padding, so the map library works out the target zoom from the current size of the map view. If the view has not been measured yet, its size is 0. In that case moveCamera refuses the update with an IllegalStateException. Nothing in run() catches it, so it leaves the Runnable and, on the main thread, takes the screen down. The zoom-16 path is not affected, because newLatLngZoom does not depend on the view size. So the fix belongs only to the fit-all path.

The library offers two ways out. One is the four-argument newLatLngBounds, with an explicit width and height. This runnable only holds the DataLoader and, through it, the fragment's bounds and map. It has no view dimensions, and inventing numbers would give a wrong fit. The other is to wait until the map is ready. GoogleMap.setOnMapLoadedCallback fires after the map has rendered, which means it has been laid out and has a real size. So I try the move right away, and only if the fit-all update is rejected do I register a load callback that applies the same CameraUpdate again. When the map is already laid out, which is probably the usual case, nothing changes: the move still happens immediately and without animation.

I keep the deferral confined to the fit-all case. At the start I read fragment.cameraAll once into a local fitAll, and the final branch uses that same value. That way the choice of update and the choice of how to apply it cannot disagree, even if the flag changed in between. The non-fit path still calls map.moveCamera(c) directly, exactly as now. I put the try/catch in a small private static helper that takes the map and the update as final parameters, so the anonymous OnMapLoadedCallback can capture them without extra locals inside run(). Catching IllegalStateException instead of checking the size up front is deliberate. The map object gives no direct way to ask whether it has been laid out, and the exception is exactly the library's signal for that condition.

Some edge cases need thought. If the retried move inside onMapLoaded also throws, that would be a genuinely different failure, and I let it surface rather than swallowing it. setOnMapLoadedCallback replaces any earlier load callback on that map. I expect the fragment does not install one of its own, but that still needs checking, because otherwise this would silently override it. If the fragment goes away before the map loads, the callback simply never fires, which is harmless. Missing bounds still go through throwUninitializedPropertyAccessException("mBounds") before any camera work. A missing map still fails Intrinsics.checkNotNull before the helper is reached. So the existing failure modes for uninitialised state stay exactly as they were.

Consider an example before the fix. cameraAll is true, bounds run from (52.0, 13.0) to (52.6, 13.8), and the runnable executes while the map view is still 0 by 0. newLatLngBounds(bounds, 10) builds fine, but moveCamera throws an IllegalStateException out of run(). After the fix, the same inputs produce no exception from run(). A load callback is registered, and once the map has loaded the camera fits that rectangle with 10 pixels of padding. With the same bounds and cameraAll false, both before and after, the camera jumps to the centre (52.3, 13.4) at zoom 16 immediately.

Comments need adjusting to stay true. The file header lists the ways the runnable can fail, so it should also say that a fit-all move before layout is retried once the map has loaded. The padding comment next to newLatLngBounds gains a line noting that this form takes its size from the map view. The "jumps without animation" comment still applies on both branches, because the helper also uses moveCamera rather than animateCamera.

No new imports are needed. GoogleMap is already imported, and OnMapLoadedCallback is its nested interface, referenced as GoogleMap.OnMapLoadedCallback. IllegalStateException lives in java.lang. The public shape of the class stays the same: the constructor and the owner field are untouched, and the new helper is private.

A test should pin down three things. First, running the runnable with cameraAll true before the map view has a size must not throw, and after the map finishes loading the camera must cover the bounds. Second, with a laid-out map and cameraAll true, the camera must move immediately and register no load callback. Third, with cameraAll false, behaviour must be unchanged: the camera centres at zoom 16 right away, and an antimeridian-crossing box such as west 170 and east -170 still centres on longitude 180.

@@ -2,7 +2,8 @@
  * Moves the fragment's GoogleMap camera. With cameraAll set, it fits the whole bounds; otherwise
  * it centers on the bounds at zoom 16. Both paths read the fragment's bounds and map, so it must
  * run only after both are set. Missing bounds raise an UninitializedPropertyAccessException, and a
- * missing map fails the null check.
+ * missing map fails the null check. Fitting the whole bounds needs the map view's size, so when
+ * the map has not been laid out yet that move is retried once the map has finished loading.
  */
 package app.history.ui;
 
@@ -33,11 +34,14 @@
 
         HistoryMapGrpFragment fragment = this.owner.fragment;
 
-        if (fragment.cameraAll) {
+        boolean fitAll = fragment.cameraAll;
+
+        if (fitAll) {
 
             LatLngBounds bounds = fragment.bounds;
             if (bounds != null) {
                     // 10 is the padding, in pixels, kept between the bounds and the map edge.
+                    // This form takes its size from the map view, so it only works after layout.
                     c = CameraUpdateFactory.newLatLngBounds(bounds, 10);
                 Intrinsics.checkNotNullExpressionValue(c, "CameraUpdateFactory.newLatLngBounds(mBounds, 10)");
             } else {
@@ -81,8 +85,37 @@
         Intrinsics.checkNotNull(map);
 
 
+        if (fitAll) {
+            // The fit-all update depends on the map size and may have to wait for the map to load.
+            moveOrDefer(map, c);
+        } else {
             // moveCamera jumps to the new view without animation.
             map.moveCamera(c);
+        }
 
     }
+
+    /*
+     * Applies a bounds-based camera update, retrying it once the map has loaded when the map view
+     * has not been measured yet. newLatLngBounds without an explicit width and height throws an
+     * IllegalStateException while the map size is still 0, which would otherwise end the run.
+     */
+    private static void moveOrDefer(final GoogleMap map, final CameraUpdate update) {
+
+        try {
+
+            // moveCamera jumps to the new view without animation.
+            map.moveCamera(update);
+
+        } catch (IllegalStateException e) {
+
+            // The map only reports loaded after it has been laid out, so its size is known then.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(update);
+                }
+            });
+        }
+    }
 }
